When the coupon request comes back empty, the screen hides the list and its pull-to-refresh together and shows the empty view. From then on the user has no way to reload. This matters most during payment, when a coupon may just have been issued.

A failed first load leaves a blank list with no hint at all. Tapping the empty view should reload the coupons, with the usual refresh header, and the list should reappear once coupons arrive. A failure with nothing loaded should fall back to the empty view so the user can try again. Stale coupons should not linger behind an empty result.

Today the coupon list reaches the screen through two callbacks, one per mode. `getAllCouponSuccess` handles the browsing mode (`fromType` 0) and `getPayCouponSuccess` handles the pay-selection mode. Both treat an empty or null list the same way. They make `emptyView` visible, set the whole `refreshLayout` to `GONE` and then call `finishRefresh`.

The comment above `getAllCouponSuccess` already admits the consequence: pull-to-refresh is no longer reachable. Nothing else on the screen starts a request. The request only runs from `initData` at creation and from `onRefresh`, which is wired to the now hidden layout. So an empty answer is final for the life of the activity.

The error path has the opposite gap. `onError` only calls `finishRefresh`. If the very first load fails, the refresh layout stays visible but holds an empty adapter, and `emptyView` stays hidden. The user sees a blank area. Pulling still works there, but nothing suggests it.

A third, smaller wrinkle is stale data. Suppose an earlier load filled the adapter and a later refresh returns an empty list. The callback only swaps visibility, and the old `CouponBean` items stay in `inquireAdapter` or `payAdapter`. They are hidden, but they are still there. That does not matter today, because the list can never come back. Once the list can come back, it would show coupons the server no longer returned.

What I want is for the empty view itself to act as the retry. A tap should hide it, bring the refresh layout back and start a refresh. That refresh should look exactly like a pull-to-refresh, with the `ClassicsHeader` spinning until a callback calls `finishRefresh`.

`SmartRefreshLayout` offers `autoRefresh()`, which plays the header and fires the listener installed in `initView`. Calling it means the tap goes through `onRefresh`. I do not have to fire the presenter directly and fake the header state.

Calling the presenter from the click handler was the alternative. It would duplicate the mode switch a third time, since `initData` and `onRefresh` already both carry it. It would also leave the user with no visible feedback while the request runs.

To keep one copy of the mode switch, I move the request into a single method that reads the token once. It calls `getAllCoupon` for mode 0 and `getPayCoupon` with `payType` otherwise. `initData` keeps only the title choice and then calls it, and `onRefresh` calls it too. The requests themselves stay identical, so the presenter sees the same calls as before, in the same order.

The visibility toggling now happens in four places: both success callbacks, the retry tap and the error path. So it belongs in one small helper that sets `emptyView` and `refreshLayout` as a pair.

The success callbacks also change on the non-empty branch. There they now explicitly show the list and hide the empty view. That is what restores the screen after a retry.

On the empty branch they also hand the adapter a fresh empty `ArrayList`, which fixes the stale-data issue above. In pay mode this happens on the empty branch, where `markUnavailable` does not run, so `markUnavailable` never sees an empty list.

For `onError` I need to know whether anything is loaded. I add a check on whichever adapter `initRecycler` created for the current `fromType`. The other adapter is null there, so the check must look at the right one.

If the active adapter has no data, the error shows the empty view, and a tap retries. If it has data, the list stays as it is. This second case matters because `onError` is probably also the callback the presenter uses when `queryCouponUseDetails` fails after a `tv_use_type` tap. Such a failure happens while the browsing list is full, so it must not blank the screen.

The retry tap itself is simple. Once the empty view is gone it cannot be tapped again, so a second request cannot start on top of a running one. The refresh layout has just been set visible before `autoRefresh()` runs. I believe the library defers the animation until the view is laid out, but a device check of the first tap is worthwhile.

Here is one concrete case in pay mode, with `payType` "" and the first `getPayCoupon` returning an empty list. Today `emptyView` becomes `VISIBLE` and `refreshLayout` becomes `GONE`, and tapping the empty view does nothing.

With the new code, the same result clears `payAdapter` and shows the empty view. A tap hides it, shows the layout with the spinning header and calls `getPayCoupon` again. Suppose that call now returns two coupons, one with `dcAmount` 60 against a `payAmount` of "50". `markUnavailable` sets that one's available flag to 0 as before. The adapter gets both coupons, the list becomes visible, `emptyView` goes `GONE` and the header stops.

A second case is browsing mode, where the first `getAllCoupon` ends in `onError`. Today the header stops and the screen stays blank. Now `inquireAdapter` holds no data, so the empty view appears and invites a tap. If the error instead follows a failed use-details query while five coupons are listed, the adapter is not empty and nothing moves.

A few things stay the same. The click handlers for `titlebar_back` and `cancel_view` are untouched, and so are the result extras "price" and "id". The titles "优惠券" and "选择优惠券" are set on the same branches as before.

Some comments have to follow the change. The `onCreate` note on call order must say that `bindClickListeners` now also needs `emptyView` from `initView`. The `onRefresh` doc must mention the retry path. The `getAllCouponSuccess` comment about pull-to-refresh being unreachable would become false and gets rewritten.

A test should pin down four behaviours. An empty success shows the empty view and leaves the adapter empty. A tap on the empty view triggers exactly one more request of the correct kind for the mode. A non-empty success after that shows the list and hides the empty view. `onError` shows the empty view only when the active adapter is empty.

@@ -101,7 +101,7 @@
         }
 
         // Order matters: initRecycler needs couponList from initView, initData needs titleView and
-        // the presenter, and bindClickListeners needs cancelView.
+        // the presenter, and bindClickListeners needs cancelView and emptyView.
         initView();
         initRecycler();
         initData();
@@ -111,6 +111,8 @@
     private void bindClickListeners() {
         findViewById(R.id.titlebar_back).setOnClickListener(this::onBackClick);
         cancelView.setOnClickListener(this::onCancelClick);
+        // The empty view hides the refresh layout, so tapping it is the way to try again.
+        emptyView.setOnClickListener(this::onEmptyClick);
     }
 
     private void initView() {
@@ -151,6 +153,16 @@
 
     private void onCancelClick(View view) {
         finish();
+    }
+
+    /**
+     * Brings the list back and starts a refresh, so the header shows while the request runs and
+     * the usual callbacks decide again between list and empty view.
+     */
+    private void onEmptyClick(View view) {
+        showEmptyState(false);
+        // autoRefresh plays the header and calls onRefresh, which repeats the request.
+        refreshLayout.autoRefresh();
     }
 
     private void onInquireChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,15 +218,11 @@
     }
 
     /**
-     * Repeats the request initData made; the success and error callbacks call finishRefresh to
-     * stop the header.
+     * Repeats the request initData made, either from a pull or from a tap on the empty view; the
+     * success and error callbacks call finishRefresh to stop the header.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        if (fromType == 0) {
-            couponPresenter.getAllCoupon(UserSession.getInstance().getToken());
-        } else {
-            couponPresenter.getPayCoupon(UserSession.getInstance().getToken(), payType);
-        }
+        loadCoupons();
     }
 
     // 可用 不可用列表处理
@@ -279,21 +287,54 @@
     private void initData() {
         if (fromType == 0) {
             titleView.setText("优惠券");
-            couponPresenter.getAllCoupon(UserSession.getInstance().getToken());
         } else {
             titleView.setText("选择优惠券");
-            couponPresenter.getPayCoupon(UserSession.getInstance().getToken(), payType);
-        }
+        }
+        loadCoupons();
+    }
+
+    /**
+     * The one place that asks the presenter for the list, used by the first load, pull-to-refresh
+     * and a retry from the empty view; the reply arrives in getAllCouponSuccess or
+     * getPayCouponSuccess, or in onError.
+     */
+    private void loadCoupons() {
+        String token = UserSession.getInstance().getToken();
+        if (fromType == 0) {
+            couponPresenter.getAllCoupon(token);
+        } else {
+            couponPresenter.getPayCoupon(token, payType);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks only at the adapter initRecycler created for the current fromType.
+     */
+    private boolean hasCoupons() {
+        if (fromType == 0) {
+            return inquireAdapter != null && !inquireAdapter.getData().isEmpty();
+        }
+        return payAdapter != null && !payAdapter.getData().isEmpty();
     }
 
     @Override
     public void getAllCouponSuccess(List<CouponBean> couponList) {
-        // An empty or null list hides the whole refresh layout, so pull-to-refresh is no longer
-        // reachable on this screen.
+        // An empty or null list hides the whole refresh layout behind the empty view; a tap on the
+        // empty view brings it back and loads again.
         if (ObjectUtils.isEmpty(couponList)) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
+            // Drop what an earlier load showed so a retry does not bring back stale coupons.
+            inquireAdapter.setNewData(new ArrayList<>());
+            showEmptyState(true);
+        } else {
+            showEmptyState(false);
             inquireAdapter.setNewData(couponList);
         }
         refreshLayout.finishRefresh();
@@ -301,14 +342,21 @@
     @Override
     public void onError() {
         refreshLayout.finishRefresh();
+        // With nothing loaded, fall back to the empty view so a tap can try again instead of
+        // leaving a blank list; a failure while coupons are listed leaves the list alone.
+        if (!hasCoupons()) {
+            showEmptyState(true);
+        }
     }
 
     @Override
     public void getPayCouponSuccess(List<CouponBean> couponBeanList) {
         if (ObjectUtils.isEmpty(couponBeanList)) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
+            // Drop what an earlier load showed so a retry does not bring back stale coupons.
+            payAdapter.setNewData(new ArrayList<>());
+            showEmptyState(true);
+        } else {
+            showEmptyState(false);
             // Flags are set before setNewData so the adapter renders the final availability.
             markUnavailable(couponBeanList);
             payAdapter.setNewData(couponBeanList);
